Once the transfer popup has been scheduled after entering the game, nothing can stop it. The delayed first showing and every reshow after a close keep coming until the close count runs out. This holds even if the player logs out or switches role in the meantime. Each showing also reports the old role's info to the server. The host needs a public way to call off the transfer popup, cancelZhuanDuanDialog(). It should close the popup if it is showing and drop any showing still waiting, without saving a count for a showing that never happens.

Today showVipDialog schedules the first showing with `new Handler(Looper.getMainLooper()).postDelayed(...)`. That runnable calls showZhuanDuanDialog and then saves the role's counters through SDKDataConfig.setRoleVipsData. showZhuanDuanDialog installs a dismiss listener. While every_login_close_num is above 0, the listener posts another `new Handler(...)` runnable that reshows the popup after frequency seconds. Both runnables go to throwaway Handler instances, so no code can ever remove them. The only brake is AppUtils.isClosed(context), and that says nothing about a logout or a role change on a screen that stays open.

Here is a concrete case. A response carries every_login_close_num 3 and frequency 0, which becomes 30. The first showing brings the count to 2. The player closes it and logs out, and 30 seconds later the popup shows again with the old url. showZhuanDuanDialog also calls reportCollect("transfer_popup", roleInfo, ...) with the previous role's map, so the server counts a showing for a role that is no longer in play. The same thing happens a third time. If the logout comes during the initial delay, the first showing still fires, and it still writes that role's sameTimes and continueDates.

I want one public static method, cancelZhuanDuanDialog(). It needs a handle on everything pending, so I put both delayed posts on one private static final Handler bound to the main looper, zhuanDuanHandler. The method then calls removeCallbacksAndMessages(null) on it. Only this popup's runnables ever go to that handler, so clearing it with a null token drops exactly what I want. I use this rather than a token-based postDelayed overload, which needs a newer API level. I also considered a static generation counter that each runnable checks before it acts, but that leaves dead runnables in the queue and spreads the check over two lambdas.

After clearing the queue, the method sets every_login_close_num to 0 and dismisses the dialog if it is showing. The order matters here. Dialog dismissal delivers the dismiss listener asynchronously, and the listener reads the shared count when it runs. With the count already at 0, it posts no reshow. The method then sets the static dialog to null, so later calls do not keep the old instance alive.

A host may call this from a network or SDK callback thread, but the dialog must be dismissed on the main thread. So the queue clear and the count reset happen at once, since both are safe from any thread. The dismissal runs directly when Looper.myLooper() is the main looper, and otherwise it is posted to zhuanDuanHandler. The post comes after the removal, so the clear cannot swallow it.

Callers see no other change. showVipDialog keeps its checks, delay, saved record and report. The first showing still saves the record only inside the delayed task, so a showing cancelled before it runs saves nothing. This matches how a closed screen is treated already, and I extend that comment to mention cancellation. A later showVipDialog call overwrites every_login_close_num from its response as it does now, so a new role's popup works normally after a cancel. The field's doc now says cancelZhuanDuanDialog sets the count to 0, and the new handler field explains why both posts share it. The Handler and Looper imports are already there.

There are edge cases. Calling the method when nothing was ever scheduled is harmless: the queue is empty, the dialog is null and the count becomes 0. Calling it twice in a row is also harmless. A runnable already running on the main thread when an off-thread cancel arrives can still open one dialog. The posted dismissal follows it on the same looper and closes it, and the count is not above 0, so no reshow follows.

A test on the main looper should check several things. Schedule a response with delay 5, cancel, and advance the clock past 5 seconds. No dialog should show, and the role data should be unchanged. In a second test, let the first showing appear with every_login_close_num 3, cancel, and advance past frequency seconds. The dialog should be dismissed, and no second showing or second report should happen. A last test should check that a fresh showVipDialog after a cancel still shows its popup.

@@ -42,9 +42,15 @@
     private static CustomerDialog dialog = null;
     /**
      * Showings left for the transfer popup. It is overwritten by each parsed response, forced to
-     * at least 1 before scheduling, and decremented on each showing.
+     * at least 1 before scheduling, decremented on each showing, and set to 0 by
+     * cancelZhuanDuanDialog.
      */
     private static int every_login_close_num = 1;
+    /**
+     * Main-thread handler that runs the transfer popup's delayed first showing and its reshows.
+     * Keeping them on one handler lets cancelZhuanDuanDialog drop whatever is still pending.
+     */
+    private static final Handler zhuanDuanHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 弹出确认提示窗口，提供回调方法...
@@ -244,8 +250,9 @@
                 // The lambda needs an effectively final copy of the adjusted frequency.
                 int finalFrequency = frequency;
                 // The delay is in seconds; for example, delay 5 posts the popup 5000 ms later on
-                // the main thread. A screen closed meanwhile gets no popup and no count.
-                new Handler(Looper.getMainLooper()).postDelayed(()->{
+                // the main thread. A screen closed meanwhile gets no popup and no count, and so
+                // does a call to cancelZhuanDuanDialog before the task runs.
+                zhuanDuanHandler.postDelayed(()->{
                     if(AppUtils.isClosed(context)){
                         return;
                     }
@@ -291,7 +298,7 @@
             //如果弹窗可弹出次数大于0(即 关闭一次之后，大于0 则继续倒计时)
             if(every_login_close_num >0){
                 LogUtil.i("倒计时继续~");
-                new Handler(Looper.getMainLooper()).postDelayed(()->{
+                zhuanDuanHandler.postDelayed(()->{
                     // A reshow is dropped if the screen has closed by then, and the count is not
                     // changed.
                     if(!AppUtils.isClosed(context)){
@@ -320,6 +327,29 @@
     }
 
     /**
+     * 取消转端弹窗：关闭正在展示的转端弹窗，并丢弃尚未执行的首次弹出和重复弹出（例如退出登录或切换角色时调用）。
+     * A first showing dropped here never runs, so it neither shows nor saves the role's counters.
+     * It may be called from any thread; the dismissal itself runs on the main thread.
+     */
+    public static void cancelZhuanDuanDialog(){
+        zhuanDuanHandler.removeCallbacksAndMessages(null);
+        // Zeroed before dismissing, so the dismiss listener posts no reshow.
+        every_login_close_num = 0;
+        Runnable dismiss = ()->{
+            if(dialog != null && dialog.isShowing()){
+                dialog.dismiss();
+            }
+            dialog = null;
+        };
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            dismiss.run();
+        }else{
+            zhuanDuanHandler.post(dismiss);
+        }
+        LogUtil.i("转端弹窗已取消~");
+    }
+
+    /**
      *
      * @param context
      * @param url
